Reordering the channel grid does far more work than it needs to. Each single-step move rebinds both affected rows completely, so their logos are cleared and requested again although only the order numbers have changed. A renamed channel pays the same price when the list is replaced. On a screen where one channel is stepped through a long list, this is wasted work on the UI thread and can make logos flicker.

Moved and renamed rows already on screen should update in place, with logos untouched. Numbers, names and the edit icon must stay as correct as today.

The expensive part of this adapter is the row bind. bind clears the logo target, sets the number, starts a new Glide load for the logo, sets the name and finally sets the edit icon visibility. That is right for a row that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a row that still shows the same channel and needs only a new number.

That second case is exactly what a move produces. moveChannel swaps the myListOrder values when both channels are ChannelDBModel, then calls notifyItemRangeChanged for two rows with true as the payload. The payload goes nowhere: the comment beside the call says the adapter has no overload that reads it, so the full bind runs. The fragment calls moveChannelUp and moveChannelDown with a running current position, so a user carrying a channel across the grid probably triggers this once per step.

Take moveChannelDown(3) with orders 4 and 5. Today the notification covers positions 3 and 4, and each visible row goes through bind, which means two clears, two logo loads and four Glide.with(view) lookups, all to change a 4 into a 5 and a 5 into a 4. With the new path the same notification carries a payload the adapter understands. Both rows set their number and icon visibility, and Glide isn't called at all. Moving up from position 4 gives the same range, since minOf(4, 3) is 3.

The natural tool is the payload form of onBindViewHolder, which RecyclerView already offers and which the present call half uses. I considered remembering the last bound channel id in the view holder and skipping the logo when it matches. That would work too, but it adds state to every holder which has to be kept in step with recycling and with failed or cleared loads. RecyclerView already does that bookkeeping: a holder that comes back from the pool arrives with an empty payload list, and that means a full bind.

A payload must not be applied to the wrong channel, so the ordering in moveChannel deserves a check. The change is reported before Collections.swap and the move after it, but binding waits for the next layout pass, when the list is already swapped. By then the holder that showed the moved channel has followed it to position 4, and channels[4] is that channel. The holder keeps its logo and receives its own new number, so I can leave the order of these calls alone.

Renames are the other source of needless logo work. ChannelDiffCallback matches rows by id and calls their contents equal when the names are equal, so the only kept row it reports as changed is one with a new name. It supplies no payload, so that row gets a full bind as well. For a channel with id "12" going from "News" to "News HD", today the logo is cleared and requested again with TvChannelReference("12"), the very same reference. With a name payload only the texts and the icon are refreshed.

There is a small visible consequence for renames. Without a payload, RecyclerView's default item animator cross-fades between two holders for a changed row; with one, it reuses the holder and the text simply changes. I think that is better on a grid, and it is what updating in place means. Moves already pass a non-null payload, so their animation should not differ from now.

I want two kinds of change rather than one, because a move has no reason to set the name text. A private enum with ORDER and NAME says this plainly and replaces the bare true, which tells a reader nothing. The number and the edit icon are refreshed for either kind. A full bind refreshes them today, a new list may also bring a different number or order along with a new name, and both are cheap to set.

Payloads can pile up before a layout pass. If a row is renamed and then moved in the same frame, its list holds both values, and testing whether NAME is contained handles that in any order. If a full change is also pending, RecyclerView hands over an empty list and the full bind runs. A payload that isn't one of mine should also lead to a full bind, because that is what any payload gets at the moment. It costs one check and keeps an outside notification on this adapter behaving as it does now.

Full binds remain for rows scrolling into view, and there is a little to save there as well. bind looks up the request manager twice from the same view, and Glide.with(view) has to work out which fragment or activity the view belongs to. Looking it up once and using it for both the clear and the load gives the same manager for half the searching. The clear itself has to stay, because it stops an earlier channel's logo from landing on a recycled row.

One side effect is worth knowing. A logo that failed to load gets another attempt today whenever its row is moved, simply because everything is bound again. After this, the retry comes with the next full bind, such as scrolling the row away and back. Relying on a move for retries looks accidental, so I accept that.

Tests should pin down both the savings and the correctness. After a move of two database channels with orders 4 and 5, the rows should show the swapped numbers, the edit icon should still sit on the selected channel, and no new logo request should start. A rename should update the name and the number without a logo request. An empty payload list and an unfamiliar payload should both bind everything. The case where one channel isn't a ChannelDBModel is also useful, since then only the positions swap and the numbers must stay with their channels.

@@ -4,7 +4,8 @@
  * selected channel id and passes the row position to the listener, which can then call
  * moveChannelUp or moveChannelDown. A move swaps the myListOrder values of two neighbouring
  * channels and also their positions. A bound row shows the order value in edit mode and the
- * channel number otherwise, and shows the edit icon only on the selected channel.
+ * channel number otherwise, and shows the edit icon only on the selected channel. A moved or
+ * renamed row that is already on screen is refreshed in place, without loading its logo again.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment.scanning
 
@@ -48,6 +49,21 @@
     private var selectedChannelId = ""
 
     /**
+     * Payloads for rows that keep their channel, and so their logo, while something else changes.
+     */
+    private enum class RowChange {
+        /**
+         * The channel swapped places with a neighbour, so its order number may differ.
+         */
+        ORDER,
+
+        /**
+         * The channel came back with another name in a new list.
+         */
+        NAME
+    }
+
+    /**
      *  Update the list of the items shown on the grid of the screen
      */
     fun updateChannelList(newChannels: List<TvChannel>) {
@@ -89,6 +105,13 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldChannelList[oldItemPosition].name == newChannelList[newItemPosition].name
         }
+
+        /**
+         * Only asked for rows with the same id and different contents, which here means a new name.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange.NAME
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,6 +122,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = channels[position]
         holder.bind(channel)
+    }
+
+    /**
+     * Moves and renames set a payload, which limits the work to the views they touch. An empty
+     * list asks for a full bind, and so does any payload that is not a RowChange.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(channels[position], payloads)
+        }
     }
 
     override fun getItemCount(): Int = channels.size
@@ -133,9 +168,9 @@
             channelTo.myListOrder = tempRank
         }
 
-        // Both rows are rebound so their shown order numbers refresh. This adapter has no payload
-        // overload of onBindViewHolder, so the full bind runs.
-        notifyItemRangeChanged(minOf(fromPosition, toPosition), 2, true)
+        // Both rows refresh their shown order numbers. The payload keeps their logos untouched.
+        // Binding waits for the next layout pass, so it already sees the swapped list.
+        notifyItemRangeChanged(minOf(fromPosition, toPosition), 2, RowChange.ORDER)
         Collections.swap(channels, fromPosition, toPosition)
         // The move is reported after the swap, so it matches the list that now backs the adapter.
         notifyItemMoved(fromPosition, toPosition)
@@ -172,23 +207,49 @@
             })
         }
 
+        /**
+         * Full bind, for a row that may have shown another channel before.
+         */
         fun bind(channel: TvChannel) {
+            bindLogo(channel)
+            bindName(channel)
+            bindNumberAndIcon(channel)
+        }
+
+        /**
+         * Partial bind, for a row that already shows this channel. The logo depends only on the
+         * channel id, so it is left alone.
+         */
+        fun bindChanges(channel: TvChannel, changes: List<Any>) {
+            bindNumberAndIcon(channel)
+            if (RowChange.NAME in changes) {
+                bindName(channel)
+            }
+        }
+
+        private fun bindLogo(channel: TvChannel) {
+            // Looked up once, since Glide searches for the owner of the view on every call.
+            val requestManager = Glide.with(view)
+
             // Clears any pending load on a recycled row so a logo from an earlier channel doesn't
             // appear here.
-            Glide.with(view).clear(channelLogo)
-
-            channelNumber.text =
-                (if (editModeEnabled) channel.myListOrder else channel.number).toString()
-
-            Glide.with(view)
+            requestManager.clear(channelLogo)
+            requestManager
                 .load(TvChannelReference(channel.id))
                 .set(GlideOption.PICTURE_SHAPE_SELECTOR, PictureShapeSelector.CHANNEL_LOGO)
                 .into(channelLogo)
-
+        }
+
+        private fun bindName(channel: TvChannel) {
             channelName.text = channel.name
-
-            // Setting visibility on each bind keeps the icon correct when rows are recycled or
-            // rebound after a move.
+        }
+
+        private fun bindNumberAndIcon(channel: TvChannel) {
+            channelNumber.text =
+                (if (editModeEnabled) channel.myListOrder else channel.number).toString()
+
+            // Setting visibility on each full or partial bind keeps the icon correct when rows are
+            // recycled or refreshed after a move.
             editModeIcon.visibility = if (channel.id == selectedChannelId) View.VISIBLE else View.GONE
         }
 
